The icon test pins less than its comment promises. It checks only the x coordinate, not the y. It reads the persisted show count once, at 1, so a counter that always writes 1 would still pass. It never checks that the placement without a unit leaves its own count alone. If the click opens nothing, the test fails with a NullPointerException instead of a clear message. It also never shows that the url opens on the click alone and exactly once. The test should hold the icon controller to all of this.

The test drives the whole icon path through one placement. It loads a config that maps "home" to unit u1, and shows "home" and then "shop" at x 10 and y 20. It fetches the controller for u1 from the popup AdManager's icons and checks the view's x, its visibility, the persisted count under "u1" and the callback sequence. Then it clicks and reads the started intent's data string. The comment above it describes a richer contract than these assertions hold the controller to.

The first gap is placement. showBanner receives both coordinates, but only getX is compared against 10. An icon that ignores y would put the view at x 10 and still pass. Comparing getY against 20 with the same zero tolerance closes that, and it uses the same View accessor style the test already relies on.

The second gap is the count. The comment says each show is counted and persisted per unit. The test shows "home" exactly once and expects 1. A controller that writes a constant 1 passes, and so does one that resets the stored value on every show. I will show "home" a second time after the failing "shop" show and expect 2 under "u1". I will also check the value right after the first show, so that an off-by-one is caught early and the failure points at the right show. The callback list then grows by a second "shown:u1" at the end. The expected sequence becomes loaded:home, shown:u1, failed:shop, shown:u1.

For example, with the present lines, a controller that does a plain put of 1 on every show gives getInt("u1") equal to 1, and the test is green. With the new lines, the same controller gives 1 after the second show where 2 is expected, and the test fails. A correct incrementing controller gives 1 and then 2 and passes both checks.

The third gap is the failing placement. "shop" has no unit, so it should report failure and count nothing. Today only the failed callback is checked. Reading getInt(activity, "shop", 0) right after that show and expecting 0 pins that a failed show writes nothing under the placement's name. If the failing path were to count against the placement name, that read would return 1 and expose it.

The click checks also need tightening. getNextStartedActivity returns null when nothing was started. Today that null flows straight into opened.getDataString(), so a broken click handler shows up as a NullPointerException rather than a failed assertion. An assertNotNull with a message saying the click must open the url makes that failure readable.

Two assertNull calls on the same shadow pin the rest of the contract. The one before the click says showing the icon must not open its url by itself. The one after the click says a single click starts exactly one activity. Because getNextStartedActivity consumes the queue, the second call only returns null if the click started one intent. These need assertNotNull and assertNull imported beside the existing static Assert imports.

I considered splitting this into several tests with a shared setup method. The test works against singletons, though: both AdManager instances and the icons map. Those probably keep state between test methods, so a second method could see the first one's controller bound to an older activity. Its click would then start nothing on the new activity. Keeping one sequential scenario avoids that without guessing at reset hooks the managers may not offer. I also leave the PopupAd part alone: it already asserts the StringIndexOutOfBoundsException and the empty pop-up list, and nothing here touches it. The config string and the image resource name stay exactly as they are.

The comment above the method has to describe the sharper contract. It should say that both coordinates are placed, that a second show makes two, that only a click opens the url, and that a placement with no unit counts nothing. Nothing outside this test changes, and no existing check is loosened. The x, visibility, url and pop-up checks all remain, and the callback list only gains its trailing entry because of the extra show.

@@ -1,6 +1,8 @@
 package popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,11 @@
         public void onDismissed(String p) { seen.add("dismissed:" + p); }
     }
 
-    // The remote config names the icon units; the script shows a placement's icon at a place, the
-    // show is counted (persisted per unit) and reported, and a click opens the unit's url (the
-    // click types are hidden and all equal, so the first, "open url", is taken). A placement with
-    // no unit fails. The H5 pop-up's view stops at its hidden header colour.
+    // The remote config names the icon units; the script shows a placement's icon at a place (both
+    // coordinates), each show is counted (persisted per unit, so a second show makes two) and
+    // reported, and a click, and only a click, opens the unit's url once (the click types are
+    // hidden and all equal, so the first, "open url", is taken). A placement with no unit fails
+    // and counts nothing. The H5 pop-up's view stops at its hidden header colour.
     @Test
     public void iconShowsCountsAndOpensItsUrlOnClick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +59,26 @@
                 + "\"imageUrl\":\"android.resource://com.android.game/drawable/mfagmcrk8esh6b\"}}");
 
         manager.showBanner(activity, "home", 120, 80, 10, 20);
+        assertEquals(1, AppUtils.getInt(activity, "u1", 0));
         manager.showBanner(activity, "shop", 120, 80, 10, 20);
+        assertEquals(0, AppUtils.getInt(activity, "shop", 0));
+        manager.showBanner(activity, "home", 120, 80, 10, 20);
 
         AdIconController icon = AdManager.getInstance().icons.get("u1");
         assertEquals(10f, icon.iconView.getX(), 0);
+        assertEquals(20f, icon.iconView.getY(), 0);
         assertEquals(View.VISIBLE, icon.iconView.getVisibility());
-        assertEquals(1, AppUtils.getInt(activity, "u1", 0));
-        assertEquals(List.of("loaded:home", "shown:u1", "failed:shop"), status.seen);
+        assertEquals(2, AppUtils.getInt(activity, "u1", 0));
+        assertEquals(List.of("loaded:home", "shown:u1", "failed:shop", "shown:u1"), status.seen);
+        assertNull("showing the icon must not open its url",
+                shadowOf(activity).getNextStartedActivity());
 
         icon.iconView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the icon must open its url", opened);
         assertEquals("https://example.test/promo", opened.getDataString());
+        assertNull("one click must open the url only once",
+                shadowOf(activity).getNextStartedActivity());
 
         assertThrows(StringIndexOutOfBoundsException.class, () -> new PopupAd(activity, icon.unit));
         assertTrue(AdManager.getInstance().getPopupAds().isEmpty());
